The screen walk has two failure modes that it never reports. If the app's activities keep starting one another, for example two screens that open each other after their timers, the loop never ends. It keeps writing numbered PNGs until the build is killed. If the package has no launcher activity, the test passes with zero screens and says nothing. I want the walk to fail clearly in both cases, with an adjustable limit for long flows. A successful run should print the route it took, so the order of screens can be read at a glance.

The test gets the launch intent from the package manager and enters a loop guarded only by intent != null. Each pass builds the activity, draws and saves its decor view, idles the main looper for three seconds, and takes the next started activity as the new intent. Only two things end the loop: an activity that starts nothing, or an exception. The header comment says exactly that: the loop stops when no activity was started.

That leaves two gaps. First, nothing bounds the loop. Suppose one screen starts another after a delay and that screen starts the first again, or a screen restarts itself. Then getNextStartedActivity returns a non-null intent on every pass, and the loop builds activities and writes files forever. Second, getLaunchIntentForPackage can return null. Then the loop body never runs and the test passes having checked nothing, which is the worst outcome for a test whose whole job is to follow the launcher's start.

For the first gap, I also considered ending the walk when the same intent comes back a second time, keyed on something like intent.toUri(0). It is tempting but wrong here. The flow depends on stored state: the test itself writes pref_wizard_complete before starting. A screen reached twice with the same intent may route differently the second time because a preference changed in between, so stopping at a repeat could cut off real screens. toUri also drops extras it cannot express, so distinct starts could look equal. A plain cap on the number of screens makes no such guess. A runaway flow becomes a failure naming the route, and a legitimately long flow only needs a higher cap. I make the cap a system property, screens_limit, read with Integer.getInteger and defaulting to 20. That matches how the file already takes pref_wizard_complete from a system property. Integer.getInteger falls back to the default when the property is unset or is not a number that Integer.decode accepts, and I note the fallback in a comment the way the existing one explains Boolean.getBoolean.

The check sits at the top of the loop body, before the activity is built. When screen exceeds limit, it throws an AssertionError listing the route so far plus the class name of the intent that would have been screen limit + 1. It also suggests raising -Dscreens_limit. A limit of 0 or below fails on the very first pass with an empty route; the message then reads oddly (": -> ..."), but it still names the launcher activity. That is acceptable for a setting nobody should use.

The route is a list of simple class names, appended right after each screen's PNG is written and its line printed. It serves both the failure message and a closing summary. After the loop, an empty route can only mean the launch intent was null. In that case I throw an AssertionError saying the package has no launcher activity, using context.getPackageName() as the test already does. Otherwise I print "Route: " followed by the names joined with " -> " and the count. The per-screen lines, file names and numbering stay as they are.

Two examples. Take a flow where a splash screen starts a main screen, and the main screen starts nothing within three seconds. Today that writes two PNGs, prints two screen lines and passes. With the change it does the same, then prints the route with both names and "(2 screens)". Now take two activities that start each other. Today the walk writes 1-, 2-, 3-… files without end. With the default limit it writes twenty screens, then on the twenty-first pass throws an assertion listing those twenty names followed by the next class name.

Besides the loop, the header comment needs mending, since the loop no longer stops only when nothing was started. The class Javadoc should mention -Dscreens_limit and its default next to -Dpref_wizard_complete. The imports gain ArrayList and List. Nothing else in the file relies on the loop's shape, and there are no other users of this class.

To check the change, the app's normal flow should still pass unchanged and print a sensible route. Running with -Dscreens_limit=1 should fail right after the first screen, naming the activity it started next, provided the launcher activity starts one at all. A manifest without a launcher activity should now fail rather than pass.

@@ -3,7 +3,9 @@
  * intent to build the next screen. One loop carries the intent through every step. It builds the
  * activity through its full setup, draws its decor view into a bitmap and saves it. It then
  * advances the main looper so delayed starts can fire, and takes the next started activity. The
- * loop stops when no activity was started.
+ * loop stops when no activity was started. It fails when the manifest names no launcher activity,
+ * or when activities keep starting past a screen limit, which a flow whose screens start each
+ * other in a ring would otherwise do forever; at the end it prints the route it took.
  */
 package com.dortaria.universal;
 
@@ -27,11 +29,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under Robolectric, as Android's launcher does it: launches the manifest's launcher
  * activity, lets its timer run, starts each activity that it asks for and writes a PNG of each
  * screen into target/screens. -Dpref_wizard_complete=true stores the wizard's flag first.
+ * -Dscreens_limit=N sets how many screens the walk may take before it fails; the default is 20.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +53,16 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
+        // Integer.getInteger reads a system property and falls back to the default when the
+        // property is unset or is not a decimal number.
+        int limit = Integer.getInteger("screens_limit", 20);
+        List<String> route = new ArrayList<>();
         for (int screen = 1; intent != null; screen++) {
+            if (screen > limit) {
+                throw new AssertionError("Still starting activities after " + limit + " screens: "
+                        + String.join(" -> ", route) + " -> " + intent.getComponent().getClassName()
+                        + "; raise -Dscreens_limit if the flow is that long");
+            }
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             View view = activity.getWindow().getDecorView();
@@ -61,10 +75,15 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen " + screen + ": " + activity.getClass().getSimpleName() + " -> " + file);
+            route.add(activity.getClass().getSimpleName());
             // Three seconds covers the splash delay that SplashActivityTest pins between 2900 and
             // 3000 ms, so the splash screen's start is caught here.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        if (route.isEmpty()) {
+            throw new AssertionError("No launcher activity for " + context.getPackageName() + " in the manifest");
+        }
+        System.out.println("Route: " + String.join(" -> ", route) + " (" + route.size() + " screens)");
     }
 }
